The comment dialog always opens with an empty input box and the hint baked into its layout. Callers cannot suggest context, such as "Reply to …" as the placeholder, or start the box with a prefix such as an @-mention when replying to someone. The input field is only created when the dialog is first shown, so callers cannot set it up beforehand. Callers should be able to give a hint and a prefilled text either before or after showing the dialog. The prefilled text must respect the existing length cap, and the cursor should start at its end.

Today the constructor stores only the context and the length cap. Everything about the input field is decided inside onCreate. There `etInputText` is found in the inflated layout, given the emoji typeface, and optionally given a `LengthFilter` when `maxLength` is not 0. Nothing sets its hint or its text, so the dialog always opens blank with whatever hint the layout declares. `etInputText` is a package-private field, but it is null until the dialog is first shown. A subclass or caller that wants to preload it would have to override onCreate or reach into the view after `show()`. Both are awkward for something as common as a reply box.

I want two pieces of optional state stored on the dialog, `inputHint` and `initialText`. Public setters write to them and onCreate applies them. The setters can then be called at the natural moment, right after construction and before `show()`. Anyone who already holds a shown dialog can also call them, so each setter applies the value straight away when `etInputText` already exists. The setters return the dialog so calls can be chained after the constructor. Existing callers keep working unchanged: the constructor signature stays the same, `sendText` stays abstract, and when neither setter is called both fields stay null and nothing new touches the view.

I also looked at adding a constructor overload that takes hint and text. That would grow the number of constructors with every new option. It also would not help with a dialog that is already shown. Overriding onCreate in each subclass is what callers would do today, and that is exactly the boilerplate I want to remove. Setters backed by fields fit the class's existing pattern, which already stores `maxLength` to use later.

Order inside onCreate matters. The hint and text have to be applied after the `if (maxLength!=0 )` block installs the `LengthFilter`. `TextView.setText` runs the installed input filters, so the prefilled text is then truncated to the cap just like typed text. If the text were applied before the filter, an overlong prefix would survive and the user would hold more characters than the limit allows.

Truncation is why the cursor position must come from the field and not from `initialText`. I place the selection at `etInputText.getText().length()`. Take `maxLength` 5 and an initial text of "@user " (6 characters). The filter leaves "@user" in the box, and the selection goes to 5. If I used `initialText.length()`, the code would ask for position 6 in a 5-character editable and `setSelection` would throw. With no cap (`maxLength` 0), the same text stays "@user " and the cursor lands at 6, right after the space, ready for typing.

A null value means "leave as is". A null hint keeps the layout's own hint and a null initial text leaves the box empty, so the behaviour is well defined whether or not a caller uses the feature. Calling `setInputHint(null)` after the dialog is shown does not clear an earlier hint. I leave it so rather than invent a reset rule. An empty string hint is not null, so it does blank the hint, which seems the right reading of an explicit value.

The send path is untouched, and its interaction with prefilled text is worth noting. The emptiness check runs on the raw text, so a dialog opened with "@user " and sent without typing passes the check. `sendText` then receives "@user", because every space is removed as before. With a cap of 5 the box holds "@user" and the same string is sent. That matches how the dialog treats typed text today, and changing the stripping or the check is outside this feature. The emoji typeface is set before the text is applied, so the prefilled text is shown in the same font as typed input.

The header comment currently says the constructor only stores the context and limit for onCreate. That stays true, but it no longer describes all the state the dialog keeps. I extend that sentence to mention the optional hint and prefilled text. No other comment in the class becomes false.

A test should pin down four things. First, a hint and text set before `show()` appear in the field with the cursor at the end. Second, with `maxLength` 5 and "@user " the field holds "@user" with the selection at 5 and no exception. Third, calling `setInitialText` on a shown dialog replaces the current content at once. Fourth, a dialog where neither setter is called still opens empty with the layout hint, and sending "a b" still delivers "ab".

@@ -3,7 +3,8 @@
  * bottom at screen width, keeps the soft keyboard visible and can cap the input length. Tapping
  * the send image passes the entered text, with every space removed, to the subclass's sendText and
  * closes the dialog; empty input only shows a toast. Subclasses supply sendText, and the
- * constructor only stores the context and limit that onCreate uses later.
+ * constructor only stores the context and limit that onCreate uses later. An optional hint and
+ * prefilled text can be set before or after the dialog is shown.
  */
 package com.dramelor.boxing.dialog;
 
@@ -33,6 +34,14 @@
      * Character cap for the input; a value of 0 means no LengthFilter is installed.
      */
     private int maxLength;
+    /**
+     * Placeholder for the input; null keeps the hint declared in the layout.
+     */
+    private CharSequence inputHint;
+    /**
+     * Text placed in the input when it is set up, for example a reply prefix; null leaves it empty.
+     */
+    private CharSequence initialText;
     EditText etInputText;
     ImageView tvConfirmInput;
 
@@ -40,6 +49,43 @@
         super(context, R.style.InputTextTheme);
         this.context = context;
         maxLength=inputTextMaxLength;
+    }
+
+    /**
+     * Sets the placeholder of the input. May be called before or after the dialog is shown.
+     */
+    public CommentDialog setInputHint(CharSequence hint) {
+        inputHint = hint;
+        if (etInputText != null) {
+            applyInputHint();
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the input and puts the cursor at its end. The text is cut to the length cap.
+     * May be called before or after the dialog is shown.
+     */
+    public CommentDialog setInitialText(CharSequence text) {
+        initialText = text;
+        if (etInputText != null) {
+            applyInitialText();
+        }
+        return this;
+    }
+
+    private void applyInputHint() {
+        if (inputHint != null) {
+            etInputText.setHint(inputHint);
+        }
+    }
+
+    private void applyInitialText() {
+        if (initialText != null) {
+            // setText runs the LengthFilter, so the cursor goes to the length actually kept.
+            etInputText.setText(initialText);
+            etInputText.setSelection(etInputText.getText().length());
+        }
     }
 
     @Override
@@ -61,6 +107,9 @@
         if (maxLength!=0 ) {
             etInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        // Applied after the filters so a prefilled text respects the length cap.
+        applyInputHint();
+        applyInitialText();
         tvConfirmInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
